The logcat overlay keeps every log line it is given for as long as it lives. It is fed from a continuous log stream, so the backing list only grows until someone presses clear. Each new line also hands the whole list to the adapter again, which refreshes every row. A long debugging session therefore costs more memory and more work per line over time.

The overlay should keep only the newest lines, up to a sensible default. The owner should be able to change that limit, or turn it off, at runtime.

Right now `appendLogInfoItem` posts a runnable to the UI thread. That runnable adds the item to `mInfoItemList` and passes the same list to `mAdapter.setData`. Nothing ever takes items out except `clearLogInfos`. The class comment says each `setData` call refreshes every row. So the cost of one append grows with the number of lines already held, and the memory the list pins grows without bound. The overlay's owner appends from a shared log stream and offers only a clear action, so in practice the list grows for as long as the overlay is open.

The fix I want is a cap on retained lines. When the cap is exceeded, the oldest lines are dropped first. That matches what a logcat viewer is for: recent output matters, and old output scrolls out of interest. I will give it a default so the current owner benefits without changes. I will also add a public setter and getter so a caller can raise, lower or disable the cap.

I considered trimming inside the adapter instead. But the overlay owns `mInfoItemList` and shares it by reference, and the field comment promises the list is changed only inside the posted runnables. Keeping the trim next to the add, in the same runnable, keeps that promise and keeps the adapter a plain view of the list. I also considered a ring buffer or a different collection. That would change what `setData` receives, and `setData` is defined outside this class. Trimming the `ArrayList` in place with `subList(0, overflow).clear()` keeps the type and contract the same. It removes the overflow in one bulk shift rather than one shift per item.

The trim lives in one private helper that reads the limit, computes `size - limit`, and clears that many items from the front. It returns whether it removed anything. It must run on the UI thread like every other mutation of the list. Both callers satisfy that: the append runnable and a runnable posted by the setter. The append path always calls `setData` afterwards anyway, so it ignores the return value. The setter path uses it to skip a needless full refresh when nothing was dropped.

The limit itself is written from whatever thread calls the setter and read on the UI thread inside the helper. I make the field `volatile` so the posted runnable sees the new value. The setter assigns the field first and then posts the trim. Any append runnable already queued before the setter call will trim against the new value, because it reads the field when it runs rather than when it was posted. That is the behaviour I want. The getter just returns the field.

For edge cases, a limit of zero or less means "keep everything". That restores today's unbounded behaviour for anyone who wants it, and avoids a zero limit making every line vanish the moment it arrives. A limit of one keeps only the latest line, which is odd but consistent. Clearing is unaffected: `clearLogInfos` still empties the list, and later appends trim against the same limit.

For a concrete example, take the default cap of 1000. After 1000 appends the list holds 1000 items today and under the new code. On the 1001st append, today's list grows to 1001 and every later append grows it further. With the cap, the add makes it 1001, the overflow is 1, index 0 is removed, and the adapter receives 1000 items whose first is what used to be the second line.

Now suppose the overlay holds 1000 lines and the owner calls `setMaxLogItemCount(200)`. The posted runnable computes an overflow of 800 and drops the first 800 items. The helper returns true, so `setData` is called once with the newest 200. A following call with 0 drops nothing, returns false and skips the refresh. Later appends then grow the list freely again.

The one difference callers will notice is that the default cap of 1000 now applies. An owner that never calls the setter loses lines older than the newest thousand, where today it keeps them all. I will state that in the class comment and in the constant's doc comment. The constant is public so the owner can refer to it when restoring the default. I will also mend the comment on the append runnable so it mentions the trim. The field comment about mutation happening only in posted runnables stays true as written.

A test should pin down a few things. Appending one more than the limit leaves exactly the limit, with the oldest item gone and order preserved. Lowering the limit below the current size drops the right number from the front in a single refresh. A non-positive limit never drops anything. Run on a looper-backed test, it should also confirm that the limit read inside an already-queued append runnable is the latest value set.

@@ -2,6 +2,8 @@
  * A floating overlay that lists log lines in a RecyclerView with a divider, and exposes a cancel
  * button for its owner to wire. Lines are appended or cleared by posting to the UI thread, where
  * the same backing list is changed and handed to the adapter again, which refreshes every row.
+ * Only the newest lines are kept, up to a limit that defaults to DEFAULT_MAX_LOG_ITEM_COUNT and
+ * can be changed or disabled at runtime; older lines are dropped first.
  * Touches go to the FloatingView parent first, and a press released within 150 ms also counts as a
  * click.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class LogcatFloatingView extends FloatingView {
+  /**
+   * How many log lines are kept by default; older lines are dropped once this is exceeded.
+   */
+  public static final int DEFAULT_MAX_LOG_ITEM_COUNT = 1000;
+
   private View mCancelButton;
   private RecyclerView mRecyclerView;
   /**
@@ -32,6 +39,11 @@
    */
   private List<LogInfoItem> mInfoItemList = new ArrayList<>();
   private LogInfoItemAdapter mAdapter;
+  /**
+   * Written from any thread by setMaxLogItemCount and read on the UI thread when trimming. A value
+   * of zero or less keeps every line.
+   */
+  private volatile int mMaxLogItemCount = DEFAULT_MAX_LOG_ITEM_COUNT;
 
   public LogcatFloatingView(Context context) {
     super(context);
@@ -95,11 +107,13 @@
 
   public void appendLogInfoItem(LogInfoItem logInfoItem) {
     // Posted through Utils.runOnUiThread, so appends from a background thread, such as the shared
-    // log stream, change the list only on the UI thread.
+    // log stream, change the list only on the UI thread. The oldest lines beyond the limit are
+    // dropped in the same runnable.
     Utils.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         mInfoItemList.add(logInfoItem);
+        trimToMaxLogItemCount();
         mAdapter.setData(mInfoItemList);
       }
     });
@@ -114,4 +128,41 @@
       }
     });
   }
+
+  /**
+   * Sets how many log lines are kept; the oldest lines are dropped first. A value of zero or less
+   * keeps every line. Lines already held beyond the new limit are dropped on the UI thread.
+   */
+  public void setMaxLogItemCount(int maxLogItemCount) {
+    mMaxLogItemCount = maxLogItemCount;
+    Utils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (trimToMaxLogItemCount()) {
+          mAdapter.setData(mInfoItemList);
+        }
+      }
+    });
+  }
+
+  public int getMaxLogItemCount() {
+    return mMaxLogItemCount;
+  }
+
+  /**
+   * Drops the oldest lines beyond the limit. Must run on the UI thread, like every other change to
+   * mInfoItemList. Returns whether anything was dropped.
+   */
+  private boolean trimToMaxLogItemCount() {
+    int maxCount = mMaxLogItemCount;
+    if (maxCount <= 0) {
+      return false;
+    }
+    int overflow = mInfoItemList.size() - maxCount;
+    if (overflow <= 0) {
+      return false;
+    }
+    mInfoItemList.subList(0, overflow).clear();
+    return true;
+  }
 }
